The home screen scrolls as one long column, but nothing lets a caller bring the favorites section into view, for example after a favorite is toggled. Callers would have to work out scroll offsets themselves. The binding should offer a smooth or instant jump to favorites.

The binding wraps a ScrollView root and keeps the two included sections, categories and favorites, as nested bindings. The fragment only flips visibility on those sections, configures rvFavorites and sets click handlers. Nothing exposes where a section sits inside the scroll area. A fragment that wants to show the favorites list, say after the user marks the random GIF as a favorite, would need to reach into the view tree, find the include and compute its offset. The binding already knows the root and the include id, so that knowledge belongs here.

I'll add a public method on the binding that takes a flag for smooth versus instant scrolling. Using the include's own getTop() alone would be wrong. The include almost certainly sits inside the ScrollView's single content container, probably a LinearLayout, and not directly under the ScrollView. Its top is therefore relative to that container. So I sum getTop() up the parent chain until I reach rootView. I look the include up again with rootView.findViewById(R.id.layoutFavorites), the same call the constructor already makes. That way I don't depend on what the nested favorites binding exposes.

One edge case is timing. If this runs before the first layout pass, every top is still 0 and the scroll would go nowhere. So the work is posted to the root view and runs after pending layout. The loop stops at rootView, and the include is found inside it, so the cast of each parent to View stays within the scroll view's own tree. When the content is shorter than the viewport, ScrollView clamps the target itself, so no extra clamping is needed. The class comment also has to change, because it currently says the binding only keeps views and the lifecycle owner.

For example, take the favorites include at top 640 inside a content LinearLayout at top 0. Today there is no way to scroll there through the binding. With the change, scrollToFavorites(true) smoothly scrolls to y 640, and scrollToFavorites(false) jumps there at once. If the content container itself has top 16, the target becomes 656. A test should pin down that nested offset sum and the smooth-versus-instant choice.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for emo_home_fragment: its views by id. The layout has no expressions, so the binding only keeps the views and the
- * lifecycle owner; it is made straight from the inflated view.
+ * lifecycle owner; it is made straight from the inflated view. It can also scroll its root so the favorites section comes
+ * into view.
  */
 public class HomeFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -60,6 +61,27 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the favorites section starts at the top of the visible area. The offset is
+   * summed over every parent up to the ScrollView, since the include usually sits inside the scroll
+   * view's content container rather than directly under it. The scroll is posted so it runs after
+   * any pending layout pass.
+   */
+  public void scrollToFavorites(boolean smooth) {
+    rootView.post(() -> {
+      int y = 0;
+      for (View v = rootView.findViewById(R.id.layoutFavorites); v != null && v != rootView;
+          v = (View) v.getParent()) {
+        y += v.getTop();
+      }
+      if (smooth) {
+        rootView.smoothScrollTo(0, y);
+      } else {
+        rootView.scrollTo(0, y);
+      }
+    });
   }
 
   @NonNull
